The template round-trip check is weaker than it looks. It covers only General_Purpose.dbt, so the other templates in the home are never written and re-read. It also writes a host that is unchanged since loading, so it would pass even if writing a template just copied the selected file. On top of that, the reflective description prints every array as empty braces and walks map internals field by field, so array or map contents that are lost or garbled go unnoticed. Round-trip checking should cover every shipped template and prove that host edits reach the written file. The description should show array and map contents.

The class has one round-trip test. It loads General_Purpose.dbt into a silent host, has the template manager write the host as Copy.dbt, loads Copy.dbt into a second host, and compares the two through describe. Describe lists the storage objects of five kinds and flattens each one with fields, which is a reflective walk. It then adds a line of general init settings and one line per init parameter. When the two texts are equal, the writer and reader are taken to agree.

I see three gaps in that, and they all weaken the same guarantee.

The first gap is the source host. It is compared exactly as it came from the shipped file. A createTemplate that copied the currently selected template byte for byte, without consulting the host it is handed, would produce identical descriptions and pass. Nothing here checks that the writer serialises the host's attributes rather than the file they came from.

The second gap is coverage. The templates directory in the copied home probably holds more than one .dbt file. Only General_Purpose.dbt goes through the writer, so anything that only another template uses is never written back: a storage kind, an attribute, a parameter flagged out.

The third gap is in fields, and it is the subtlest. Fields stops at null, String, Number, Boolean and Character, and it iterates Collections. Anything else goes down the class chain, printing non-static declared fields until it reaches Object. An array's class declares no fields, and its superclass is Object. So a String[] holding "redo03.log" comes out as "{}", and so does one holding "redo04.log" or nothing at all. Any storage attribute that keeps its data in an array is invisible to the comparison. Maps are worse. A HashMap is described through its internal fields, and its table is an array, so it too reads as "{}". On newer runtimes, calling setAccessible on java.util internals may be refused outright.

I fix fields first, because the other two gaps both lean on describe. An array now prints each element in index order through Array.getLength and Array.get from java.lang.reflect. Primitive arrays come back boxed, so their elements end the recursion as Numbers, Booleans or Characters. Take that same member-name array holding "redo03.log": it now reads "{redo03.log }" instead of "{}", so a lost member makes the descriptions differ.

A Map prints its entries sorted by the description of each key, joined as key=value. I sort because a hashed map's iteration order depends on capacity and insertion history. Two hosts with the same contents built by different paths, one parsed from the shipped file and one from the written copy, could otherwise list entries differently and fail for no real reason. Sorting on the described key keeps the output deterministic without requiring the keys to be Comparable. One edge case: two distinct keys with the same description would collapse into one entry in the TreeMap. For the String-keyed maps these attributes probably use, equal descriptions mean equal keys, so this does not hide anything in practice.

I check arrays before Map and Collection. An array can't be either of those, so the order among those three only matters for readability. All three have to come before the reflective fallback, which otherwise claims every object.

For coverage, I could point a glob at the templates directory inside the test itself. But the other tests write Copy.dbt and Broken.dbt there, and now per-template copies and an edited file too, and JUnit gives no method order. A listing taken inside a test could pick up those files. So copyHome lists the .dbt names right after the home is created, before any test has written anything, and sorts them so the loop order is stable. I update the comment there, which names only Copy.dbt and Broken.dbt as leftovers, to cover the new files as well.

The new test first asserts that the list contains General_Purpose.dbt. An empty or misread listing would otherwise make the loop vacuous and pass silently. For each shipped name it loads the template, writes it as "Copy_" plus the name, reloads that, and compares descriptions, with the template name as the assertion message. Giving each copy its own name means a reload can never pick up the copy made for a different template. Copy_General_Purpose.dbt and the old test's Copy.dbt are separate files, so the two tests don't interfere. The old test stays as it is. Removing it would drop a check, and it still documents the simplest case by itself.

I considered restricting the loop to templates known to load. That would require naming them, and the point is to catch whatever is there. Every .dbt should load under the same command line that select builds, "-createDatabase" with a gdbName. If some template probably can't, that is worth learning. Seed files with other extensions are left out by the .dbt filter.

For the edit test I need a change I know how to make. The only writable state the file already touches is on VbogRedoLogGroupAttributes: fileSize and the member list are read directly as fields. The shipped test asserts that group 3 has a fileSize of 10240. So the new test loads General_Purpose.dbt, sets group 3's fileSize to 20480, writes Edited.dbt, and reloads it. It expects 20480 for group 3, and it expects the full description of the edited host to equal that of the reloaded one, which also shows the edit didn't disturb anything else on the way out. Finally it loads General_Purpose.dbt afresh and expects 10240 again, confirming that writing went to a new file and never back into the shipped one.

This relies on getAttribute returning the live object held by the storage attributes and not a copy, which is probably so given how the shipped test reads fields straight off it. If it returned a copy, the first assertion would fail and say so, and would not pass vacuously. A small redoGroup helper does the cast and lookup so the three reads stay legible. I declare it throws Exception, since I'm not certain getAttribute declares nothing.

What the new checks pin down is as follows. Under the old lines, a writer that copies the selected file passes the round-trip test. Under the new lines, the Edited.dbt reload shows 10240 where 20480 is expected, and the test fails. Under the old lines, a writer that dropped every redo member name would pass as long as the names live in an array. Under the new lines, "{redo03.log }" on one side against "{}" on the other fails the comparison. The header comment at the top of the class now says that describe includes array and map contents and that every shipped template is round-tripped. The comment in fields states the new rules. No names outside the class change, and the existing assertions and messages stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds silent hosts on a shared copied home and drives TemplateManager directly, without
  * starting an operation: select sets the current template file, and load also parses it into the
- * host's storage and init attributes. The round-trip test compares two hosts through describe,
- * which flattens every storage object by reflection and every init parameter into text. A field
- * lost or changed by writing and re-reading then shows up as a string difference. The
+ * host's storage and init attributes. The round-trip tests compare two hosts through describe,
+ * which flattens every storage object by reflection, including array and map contents, and every
+ * init parameter into text. A field lost or changed by writing and re-reading then shows up as a
+ * string difference. Every shipped template is round-tripped, and one host is edited after
+ * loading so that a writer which merely copied the selected file would fail. The
  * malformed-template test captures standard error to read the parser's report and checks that
  * nothing was loaded.
  */
@@ -15,11 +17,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.assistants.dbca.TestHome;
 import oracle.sysman.assistants.dbca.backend.template.TemplateStyle;
@@ -50,12 +58,20 @@
 
   private static TestHome s_home;
 
+  /** The .dbt files in the templates directory before any test writes there, sorted by name. */
+  private static List<String> s_shipped;
+
   @BeforeClass
   public static void copyHome() throws Exception
   {
-    // One home serves all tests; Copy.dbt and Broken.dbt are written into its templates directory
-    // and stay there.
+    // One home serves all tests; Copy.dbt, Copy_*.dbt, Edited.dbt and Broken.dbt are written into
+    // its templates directory and stay there, so the shipped names are listed first.
     s_home = new TestHome(s_tmp.getRoot());
+    s_shipped = new ArrayList<String>();
+    for (String name : s_home.file("oracle_home/assistants/dbca/templates").list())
+      if (name.endsWith(".dbt"))
+        s_shipped.add(name);
+    Collections.sort(s_shipped);
   }
 
   /** A silent host for a creation from the template file, with the template selected as startOperation does. */
@@ -118,6 +134,43 @@
   }
 
   @Test
+  public void everyShippedTemplateParsesBackFromItsCopy() throws Exception
+  {
+    // An empty or misread listing would make the loop below pass without checking anything.
+    assertTrue(s_shipped.toString(), s_shipped.contains("General_Purpose.dbt"));
+    for (String name : s_shipped)
+    {
+      SilentHost host = load(name);
+      // Each copy gets its own name so one template's copy can't be read for another's.
+      String copy = "Copy_" + name;
+      host.getTemplateManager().createTemplate(copy, host);
+      assertEquals(name, describe(host), describe(load(copy)));
+    }
+  }
+
+  @Test
+  public void writtenTemplateCarriesChangesMadeAfterLoading() throws Exception
+  {
+    SilentHost host = load("General_Purpose.dbt");
+    // Changes group 3 in the host only; the shipped file still says 10240, so a writer that
+    // copied the selected file would write the old size.
+    redoGroup(host, "3").fileSize = 20480;
+    host.getTemplateManager().createTemplate("Edited.dbt", host);
+    SilentHost edited = load("Edited.dbt");
+    assertEquals(20480, redoGroup(edited, "3").fileSize);
+    // Apart from carrying the edit, the reloaded host matches the edited one field for field.
+    assertEquals(describe(host), describe(edited));
+    // Writing went to the new file; the shipped template still loads with the original size.
+    assertEquals(10240, redoGroup(load("General_Purpose.dbt"), "3").fileSize);
+  }
+
+  /** The redo log group of the given name in the host's storage attributes. */
+  private static VbogRedoLogGroupAttributes redoGroup(SilentHost host, String name) throws Exception
+  {
+    return (VbogRedoLogGroupAttributes)host.getStorageAtributes().getAttribute(VBOG + "RedoLogGroup", name);
+  }
+
+  @Test
   public void summaryOfTheShippedTemplateNamesItsTablespaces() throws Exception
   {
     SilentHost host = load("General_Purpose.dbt");
@@ -181,9 +234,22 @@
     if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character)
       return String.valueOf(o);
     StringBuilder b = new StringBuilder("{");
-    // A collection prints each element in iteration order; any other object prints every
-    // non-static field of its class and superclasses up to Object, recursing into each value.
-    if (o instanceof Collection)
+    // An array prints each element by index and a collection each element in iteration order. A
+    // map prints its entries sorted by the key's description, so maps with the same contents read
+    // alike whatever their hashing order. Any other object prints every non-static field of its
+    // class and superclasses up to Object, recursing into each value.
+    if (o.getClass().isArray())
+      for (int i = 0; i < Array.getLength(o); i++)
+        b.append(fields(Array.get(o, i))).append(' ');
+    else if (o instanceof Map)
+    {
+      TreeMap<String, String> sorted = new TreeMap<String, String>();
+      for (Object e : ((Map)o).entrySet())
+        sorted.put(fields(((Map.Entry)e).getKey()), fields(((Map.Entry)e).getValue()));
+      for (Map.Entry<String, String> e : sorted.entrySet())
+        b.append(e.getKey()).append('=').append(e.getValue()).append(' ');
+    }
+    else if (o instanceof Collection)
       for (Object e : (Collection)o)
         b.append(fields(e)).append(' ');
     else
